The wire layout of StakeAccountValue is spelled out several times in its adapter. The tag numbers, field types and default values are repeated by hand in decode, the forward encoder, the reverse encoder and encodedSize, and only a comment asks that they agree. If one copy is changed and another is missed, the adapter still compiles but miscounts or drops a field. Each field's tag, type and default should be stated in one place that all four operations follow. The encoded bytes, sizes and decoded values must stay exactly as they are today, and so must the way the adapter is constructed.

The adapter handles two fields, stakeAccount with tag 1 and value with tag 2. Both encoders and encodedSize each test stakeAccount against the empty string and value against 0L, and each then passes the tag literal to ProtoAdapter.STRING or ProtoAdapter.INT64. decode repeats the same facts in another form: it starts its two local variables from those defaults and matches on the literals 1 and 2. So every fact about a field stands in four functions, and the header comment carries the rule that the encoders and encodedSize must agree.

Nothing is wrong in the output today, because the four copies do agree. The weakness is that the compiler cannot check this. Suppose someone altered the test on value in encodedSize to compare with 1L and left the encoders alone. For a message whose value is 1, the encoders would still write two bytes, one for the tag and one for the varint, while encodedSize would count none. A size like that is normally used as a length prefix when a message is embedded in another, so the result would be a corrupt outer message instead of an obvious failure here.

I want one description per field that holds the tag, the adapter, the default and a way to read the field from the message. A small private generic class, Field, fits this. It also owns the decision whether a value is written at all: present returns the value, or null when the value equals the default. encodeWithTag on a Wire adapter accepts null and writes nothing, and encodedSizeWithTag returns 0 for null, so the three operations in Field can pass the result of present straight through. The comparison with the default then exists once for all fields, where today it is written out six times.

A lighter option is to give names to the tags and defaults and keep the if blocks. That would remove the repeated literals, but the six conditions would remain and one could still be inverted or forgotten. Another option is to derive encodedSize by encoding and measuring the result, which does the encoding work twice and still leaves two encoders to keep in step. The per-field description removes the cause, and it stays small because the message has only two fields.

Order matters as much as presence. The list named fields holds stakeAccountField and then valueField, which is tag order. The forward encoder walks the list and then writes the unknown fields. The reverse encoder writes the unknown fields first and then walks fields.asReversed(), so it handles tag 2 before tag 1, as it does now. Because ReverseProtoWriter fills its output from the end, both encoders give the same byte order, and the second order no longer has to be maintained by hand.

decode cannot be a plain loop over the list, because it collects its results in two local variables of different types. It therefore keeps one branch per field, but takes the default, the tag and the adapter from stakeAccountField and valueField. A tag that matches neither still goes to readUnknownField. This leaves one manual step for a future field: it needs an entry in fields and a branch in decode. I state that in the header comment, since the compiler will not catch the omission.

Take a message with stakeAccount "abc", value 1 and no unknown fields. The present lines write 0A 03 61 62 63 for the string and 10 01 for the number, and encodedSize gives 5 plus 2, which is 7. With the new lines, present returns "abc" and 1, the same adapters receive the same tags, and the bytes and the size are identical. For a message with an empty stakeAccount and value 0, the present conditions are both false, so nothing is written and the size is 0. The new lines reach the same result, because present returns null for both fields.

Comparing through a generic type means that value is boxed before the check. That costs little, because INT64 is a generic adapter too and probably receives a boxed Long whenever the field is written. Negative values are unaffected: -1 differs from 0L and is still written as a ten-byte varint after its tag. StakeAccountValue builds its ADAPTER from this class with four constructor arguments, and the constructor keeps its signature. The new properties are initialised after the ProtoAdapter constructor has run, which is safe as long as that constructor does not call the overridden methods, and I expect that it does not.

A test should pin the exact bytes for "abc" with 1, then cover each field alone at its default, both at their defaults, and a message that carries unknown fields. For each case it should check that the forward and reverse encoders give equal bytes, that encodedSize matches their length, and that decoding returns the same three parts. An empty input should decode to an empty stakeAccount and the value 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes StakeAccountValue as a protobuf message: field 1 is the stake account string
  * and field 2 an int64 value. Unknown fields are kept as raw bytes. Fields at their defaults
- * (empty string, 0) are not written, and decode starts from the same defaults. The forward and
- * reverse encoders and encodedSize must agree field for field.
+ * (empty string, 0) are not written, and decode starts from the same defaults. The tag, adapter and
+ * default of each field are stated once, in its Field, and decode, both encoders and encodedSize
+ * take them from there. A new Field must be added to the fields list and given a branch in decode.
  */
 package unnamed
 
@@ -15,17 +16,37 @@
 import com.squareup.wire.ProtoWriter
 
 class ProtoAdapterLongString(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) : ProtoAdapter<StakeAccountValue>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), identity as StakeAccountValue?) {
+    /** One field of the message. It is written only when its value differs from [default]. */
+    private class Field<T : Any>(
+      val tag: Int, val adapter: ProtoAdapter<T>, val default: T, private val getter: (StakeAccountValue) -> T
+    ) {
+      /** The value to write, or null at the default. For null, Wire writes nothing and counts 0. */
+      private fun present(message: StakeAccountValue): T? = getter(message).takeIf { it != default }
+
+      fun encode(writer: ProtoWriter, message: StakeAccountValue) = adapter.encodeWithTag(writer, tag, present(message))
+
+      fun encode(writer: ReverseProtoWriter, message: StakeAccountValue) = adapter.encodeWithTag(writer, tag, present(message))
+
+      fun encodedSize(message: StakeAccountValue): Int = adapter.encodedSizeWithTag(tag, present(message))
+    }
+
+    private val stakeAccountField = Field(1, ProtoAdapter.STRING, "") { it.stakeAccount }
+    private val valueField = Field(2, ProtoAdapter.INT64, 0L) { it.value }
+
+    /** All fields in tag order, which is their order in the encoded message. */
+    private val fields: List<Field<*>> = listOf(stakeAccountField, valueField)
+
     /** No field of this message is redacted. */
     override fun redact(value: StakeAccountValue): StakeAccountValue = value
 
     override fun decode(reader: ProtoReader): StakeAccountValue {
       // These defaults remain when a tag is absent, matching what encode skips.
-      var stakeAccount = ""
-      var value = 0L
+      var stakeAccount = stakeAccountField.default
+      var value = valueField.default
       val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> stakeAccount = ProtoAdapter.STRING.decode(reader)
-            2 -> value = ProtoAdapter.INT64.decode(reader)
+            stakeAccountField.tag -> stakeAccount = stakeAccountField.adapter.decode(reader)
+            valueField.tag -> value = valueField.adapter.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -34,11 +55,8 @@
     }
 
     override fun encode(writer: ProtoWriter, `value`: StakeAccountValue) {
-      if (value.stakeAccount != "") {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stakeAccount)
-      }
-      if (value.value != 0L) {
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.value)
+      for (field in fields) {
+        field.encode(writer, value)
       }
       writer.writeBytes(value.unknownFields)
     }
@@ -49,11 +67,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: StakeAccountValue) {
       writer.writeBytes(value.unknownFields)
-      if (value.value != 0L) {
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.value)
-      }
-      if (value.stakeAccount != "") {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stakeAccount)
+      for (field in fields.asReversed()) {
+        field.encode(writer, value)
       }
     }
 
@@ -63,11 +78,8 @@
      */
     override fun encodedSize(`value`: StakeAccountValue): Int {
       var size = value.unknownFields.size
-      if (value.stakeAccount != "") {
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.stakeAccount)
-      }
-      if (value.value != 0L) {
-        size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.value)
+      for (field in fields) {
+        size += field.encodedSize(value)
       }
       return size
     }
